On the printed report, a long student name runs on into the next column, so the name and the value beside it print over each other and neither can be read. Names too long for their column should be cut short with a trailing "...", leaving a small gap before the next column; all other values should print whole.

For an ordinary row, each of the first three cells is turned into a string and drawn at its column's x position. Nothing compares the text's width with the distance to the next position, so a long value simply keeps going. Of these cells the student name is free text, and the one most likely to outgrow its space. With the name column at 56 and the next at 156, a name measuring 130 units ends at 186, on top of whatever is drawn from 156.

I want the name cut to the space it has, with "..." to show that something is missing. The space comes from the two neighbouring entries in columnPosition, so it follows the layout without a second copy of the widths. I measure with the metrics of the font in force when the row is drawn, because bold text is wider and a fixed character limit would be wrong for a proportional font. Shrinking the font would make rows uneven, and wrapping would upset the 10-unit row step.

Only the column headed "Student Name" is shortened. A clipped identifier or unit count would be misleading, so other values keep their full text. I go by heading for all three cells, so the name is handled whichever of them holds it. If the next column's position is not far enough to the right to leave any width, the name prints whole as it does now, since cutting it to bare dots would lose it entirely.

With a gap of 4 units, positions 56 and 156 leave 96 units. An 80-unit name prints unchanged, while the 130-unit one loses trailing characters until it fits together with its dots. A name of 98 units is also shortened, although today it just clears the next column; that is the price of a visible gap. A test should pin down the fitting name, the overlong name, a long value under another heading, and a next position of 0.

@@ -316,9 +316,9 @@
                 } else {
                     // Every cell is converted with toString, so a null cell in columns 0 to 21
                     // throws during printing.
-                    g2d.drawString(table.getValueAt(r, 0).toString(), columnPosition[0], linePosition);
-                    g2d.drawString(table.getValueAt(r, 1).toString(), columnPosition[1], linePosition);
-                    g2d.drawString(table.getValueAt(r, 2).toString(), columnPosition[2], linePosition);
+                    g2d.drawString(cellText(g2d.getFontMetrics(), r, 0, columnPosition), columnPosition[0], linePosition);
+                    g2d.drawString(cellText(g2d.getFontMetrics(), r, 1, columnPosition), columnPosition[1], linePosition);
+                    g2d.drawString(cellText(g2d.getFontMetrics(), r, 2, columnPosition), columnPosition[2], linePosition);
                 }
                 // Reads columns 3 to 21 unconditionally, so the table must have at least 22
                 // columns and 22 matching heading positions.
@@ -361,6 +361,22 @@
             return PAGE_EXISTS;
         }
 
+        //Routine to get the text of a cell, shortening a student name too long for its column
+        private String cellText(FontMetrics metrics, int row, int col, int[] columnPosition) {
+            String text = table.getValueAt(row, col).toString();
+            // Keeps a gap of 4 units before the next column. Without usable width the text stays whole.
+            int width = columnPosition[col + 1] - columnPosition[col] - 4;
+            if (!table.getColumnName(col).equals("Student Name") || width <= 0
+                    || metrics.stringWidth(text) <= width) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "...";
+        }
+
         //Routine to get current system date and time
         private String currentSystemDate() {
             String repdate = null;
